A teacher profile keeps a count of demos received under string keys, but it offers only the bare map. Any code that registers a demo has to handle the missing first entry itself, and a total over several days has to be added up by hand. The profile should let callers register a demo, read one day's count and total several days, with the stored document unchanged.

`demoReceivedDailyMap` is a `MutableMap<String, Int>` that starts empty, and its comment says only that keys are strings, that values are integer counts and that the map starts empty so entries can be added directly. Adding the first entry is easy, but counting is not. A lookup for a key with no entry returns null, so every caller that wants to add one must first decide that null means zero. A caller that forgets to read the old value and simply assigns 1 loses the earlier count. That rule belongs next to the map.

I add `recordDemoReceived`, which raises the count for a key by one and returns the new count, and `demosReceivedOn`, which returns the count or zero. `totalDemosReceived` takes several keys and sums them through `demosReceivedOn`, so the meaning of a missing entry is defined in one place. I considered a default-valued map instead, but the property is a `var` that Firestore probably replaces when it reads a document, and such a default would then vanish. Functions that read the current map work on a fresh profile and on a loaded one alike.

The class is mapped by Firestore, and profiles are loaded with `toObject(TeacherProfile::class.java)`, so naming matters. Firestore derives document fields from public getters, which it recognises by their `get` or `is` prefix and an empty parameter list. My functions have neither that prefix nor an empty parameter list, so they add nothing to the document and need no `@Exclude`. I note the naming rule in the header comment, because a later helper without parameters could easily break it. The map keeps its name, type and empty default, so code that uses it directly still works.

Take a map holding 2 under "2024-05-01" and nothing under "2024-05-02". Today a lookup gives 2 for the first key and null for the second. With the new functions, `demosReceivedOn` gives 2 and 0, and `recordDemoReceived("2024-05-02")` stores and returns 1. `totalDemosReceived` over both keys then gives 3. If the list names "2024-05-01" twice, the total is still 3, because I reduce the keys to a set first; a repeated day should not count its demos twice. An empty list gives 0.

The functions do not choose or check a key format, since the map does not define one. The caller must pass the same form that existing entries use, and that form still has to be checked where the map is filled. Recording changes only the object in memory, so the profile must be saved afterwards, and two devices saving the same profile could still overwrite each other's counts. Tests should pin the first and second recording of a key, a read of an unknown key that leaves the map empty, and totals with missing and repeated keys. One more should confirm that a saved profile gains no new fields.

@@ -3,7 +3,9 @@
  * Every property has a default, so the class has a no-argument constructor, and each field is read
  * or written through its getter and setter. Collections start empty rather than null, so callers
  * can add to them without a null check. Two date fields are filled in by the server on write, and
- * two fields marked excluded live only in memory.
+ * two fields marked excluded live only in memory. The daily demo counts also have helper functions;
+ * their names avoid the get, set and is prefixes so that Firestore does not take them for document
+ * fields.
  */
 package app.model3
 
@@ -123,5 +125,31 @@
     var demoReceivedDailyMap: MutableMap<String, Int> = mutableMapOf()
     var stripeCustomerID:String? = null
 
+    /**
+     * Adds one demo to the count stored under dayKey and returns the new count. A key without an
+     * entry starts from zero. dayKey must have the same form as the keys already in
+     * demoReceivedDailyMap. Only this object changes, so the profile still has to be saved.
+     */
+    fun recordDemoReceived(dayKey: String): Int {
+        val count = demosReceivedOn(dayKey) + 1
+        demoReceivedDailyMap[dayKey] = count
+        return count
+    }
+
+    /**
+     * Returns the count stored under dayKey, or zero if there is none. The map is not changed.
+     */
+    fun demosReceivedOn(dayKey: String): Int {
+        return demoReceivedDailyMap[dayKey] ?: 0
+    }
+
+    /**
+     * Adds up the counts of all given days. A day that is listed more than once is counted once,
+     * and a day without an entry adds nothing.
+     */
+    fun totalDemosReceived(dayKeys: Iterable<String>): Int {
+        return dayKeys.toSet().map { demosReceivedOn(it) }.sum()
+    }
+
 
 }
